The delete option of a field delete request is a bare int today. A caller has to know which number means which kind of delete, and code that receives a request has to compare against the same unexplained numbers. A wrong digit can turn a cautious delete into one that destroys data, and the compiler cannot help. Let callers build a request and set its option by a named, type-checked choice, and read the option back that way, with unrecognised numbers distinguishable. Existing int-based use and the bytes sent must stay exactly as they are.

The delete option is a public int, deleteOption, and its comment says all there is to say about it today: it is written as a plain 4-byte XDR int with no range check, and it stays 0 unless set. Nothing explains what 0 means or which other values make sense. For a call that removes a field, that is the argument I least want a reader to guess at.

The callers I know of show the cost. The server stub's definition code builds the request with a literal 2 as its last argument, and nothing at that call explains what the 2 asks for. On the receiving side, code that wants to behave differently per option has to compare getDeleteOption() with the same sort of literal.

I want a small enum, DeleteMode, nested in this class because its values mean something only for this request. It has three constants, CLEAN, DATA and FORCE, carrying 0, 1 and 2. Those codes and their meanings are my understanding of the server API's delete options, not something this class states, so they should be checked against the API definition before anyone relies on the comments. Each constant holds its code explicitly instead of leaning on ordinal(), because reordering the constants must never change what goes into the stream.

Plain int constants would be shorter and would help readability, but they would leave the parameter an int. A caller could still pass any number, or a constant that belongs to something else, and the compiler would accept it. Changing the type of deleteOption itself is the other obvious route, and I reject it: the field is public, callers pass ints, and an enum field could not hold a number it has no constant for. So the int remains the only stored state, and the mode is a view computed from it.

That view is a pair of accessors. setDeleteMode stores the mode's code in deleteOption, and getDeleteMode looks the code up again. Because there is no second field, the two forms cannot drift apart: setting the int and reading the mode always agree. It also leaves the serialized form alone, since serialVersionUID is fixed and no instance field is added. The order of the four values in the stream, which the header comment warns about, is untouched too.

The lookup needs an answer for numbers outside the three. As the option has no range check, a request can hold 7 as easily as 1. I return null from fromCode, and so from getDeleteMode, instead of throwing or falling back to CLEAN. Throwing would make a mere read fail on a request that is accepted today, and falling back would report a harmless delete when something else was asked for. The raw number is still there through getDeleteOption, and the comments must spell out the null.

For building a request in one step I add a constructor that takes a DeleteMode in the last position and hands its code to the int constructor. The header comment says that null references passed to the argument constructor are replaced, so the new one should follow suit: a null mode becomes CLEAN, the same 0 that an unset option already has and the least destructive of the three. The setter does no such substitution; a null there fails at once with a NullPointerException, which beats quietly overwriting an option chosen earlier. The header comment speaks of a single argument constructor, so it has to be reworded.

Two inputs make this concrete. A request built with 2 stores 2 today, and getDeleteOption() gives 2 with no hint of its meaning. Afterwards the same call still stores 2, getDeleteMode() gives FORCE, and building with DeleteMode.FORCE yields the same stored 2. With setDeleteOption(7), the stored value is 7 both now and afterwards; the only difference is that getDeleteMode() answers null, so receiving code can tell that the number is not a known one.

Overload resolution deserves a thought, because there are now two constructors with four parameters. They differ only in the last one, int against DeleteMode, and no int expression converts to an enum, so the existing calls that pass an int keep binding to the constructor they use now. The stub also refers to the constructor as ArDeleteField12In::new; the class already has several constructors, so that reference is already resolved from its target type, and one more overload should not disturb it.

A test should pin the codes 0, 1 and 2 to CLEAN, DATA and FORCE literally, since those numbers are the contract with the other side. It should check that each mode survives a trip through setDeleteMode and getDeleteMode, that 7 and -1 give null while the int is kept, that a fresh request reports CLEAN, and that a null mode in the constructor gives 0. Comparing the encoded bytes of a request built with 2 and one built with FORCE would confirm that the stream is the same.

@@ -3,7 +3,9 @@
  * ArControlStruct12 control block, a schema string, an ArInternalId and an int delete option.
  * xdrEncode writes these four in that order, and xdrDecode reads them in the same order. A change
  * to one method must be mirrored in the other, or every later value is read from the wrong offset.
- * The argument constructor replaces null references with new empty objects or an empty string.
+ * The argument constructors replace null references with new empty objects or an empty string, and
+ * a null delete mode with DeleteMode.CLEAN. The delete mode is only a typed view of the int delete
+ * option and adds nothing to the stream.
  */
 package com.zaldetra.arsys.arrpc;
 
@@ -20,11 +22,47 @@
 
   private static final long serialVersionUID = -2099398812308562746L;
 
+  /**
+   * The known delete options by name. Each constant carries the int that goes into the stream, so
+   * the codes must not change.
+   */
+  public enum DeleteMode {
+    /** Deletes the field only if it holds no data. */
+    CLEAN(0),
+    /** Deletes the field even if it holds data. */
+    DATA(1),
+    /** Deletes the field even if it holds data or other forms depend on it. */
+    FORCE(2);
+
+    private final int code;
+
+    DeleteMode(int code) {
+      this.code = code;
+    }
+
+    public int getCode() {
+      return code;
+    }
+
+    /**
+     * Returns the mode with the given code, or null if there is none.
+     */
+    public static DeleteMode fromCode(int code) {
+      for (DeleteMode mode : values()) {
+        if (mode.code == code) {
+          return mode;
+        }
+      }
+      return null;
+    }
+  }
+
   public ArControlStruct12 control;
   public String schema = "";
   public ArInternalId fieldId;
   /**
-   * Written as a plain 4-byte XDR int with no range check; it stays 0 unless set.
+   * Written as a plain 4-byte XDR int with no range check; it stays 0 unless set. DeleteMode names
+   * the known values, but any other int is kept and sent as it is.
    */
   public int deleteOption;
 
@@ -60,6 +98,20 @@
     return deleteOption;
   }
 
+  /**
+   * Stores the code of the given mode as the delete option; the mode must not be null.
+   */
+  public void setDeleteMode(DeleteMode deleteMode) {
+    this.deleteOption = deleteMode.getCode();
+  }
+
+  /**
+   * Returns the delete option by name, or null if its value is not a known one.
+   */
+  public DeleteMode getDeleteMode() {
+    return DeleteMode.fromCode(deleteOption);
+  }
+
   public ArDeleteField12In() {
     this.setControl(new ArControlStruct12());
     this.setFieldId(new ArInternalId());
@@ -71,6 +123,15 @@
     this.schema = (schema == null) ? "" : schema;
     this.fieldId = (fieldId == null) ? new ArInternalId() : fieldId;
     this.deleteOption = deleteOption;
+  }
+
+  /**
+   * Takes the delete option by name; a null mode counts as DeleteMode.CLEAN.
+   */
+  public ArDeleteField12In(ArControlStruct12 control, String schema, ArInternalId fieldId,
+      DeleteMode deleteMode) {
+    this(control, schema, fieldId,
+        (deleteMode == null) ? DeleteMode.CLEAN.getCode() : deleteMode.getCode());
   }
 
   /**
